The paper tab's tests only check the first load, one load-more and the grade filter. Nothing checks what a pull down does. It should start again from the first page, replace the rows instead of appending to them, and reset the page count so the next load-more asks for page 2 again. Nothing checks that an empty or failed first reply can be recovered by refreshing. The grade filter is also not checked to restart at page 1 and replace the three rows. These paging mistakes are easy to make and are currently invisible to the tests.

Today every test in this class goes through open, which points the stub server at one data folder, logs in with identity "2" and taps rb_paper. The long test then checks several things in turn. The first page shows "有理数运算" and "一元一次方程练习". After switching to the paper-page2 folder, a pull up on smart_refreshs makes the list reach three rows, and some GetPaperCenterList call carries "PageNo":2. Picking "八年级上" from ll_grade sends a call with "GradeTerm":"8_1". Tapping row 1 opens AnalysisActivity with paperId "p2". The other two tests open the empty and the failed folders and only look at the state right after the first reply.

The gap is that the refresh direction is never exercised. host.pull is only ever called with "up". A fragment that pages usually keeps a page counter and a list that it either appends to or replaces. The classic bugs are a pull down that appends the first page to rows already shown, or a refresh that forgets to reset the counter so the next load-more asks for page 3. The grade filter carries the same risk. Besides the tv_grade text, the test only checks that some request carried "8_1". It does not check that this request asked for page 1, or that the three rows became the two filtered ones. It gets close to that only indirectly, through row 1 opening "p2".

The empty and failed cases have their own gap. The tests show that tv_no_data appears. They do not show that the screen can leave that state. A fragment that hides the list on an empty reply and never shows it again would pass both tests as written.

I want to sharpen the existing test in one place and add three cases. The grade step should wait for a call that carries both "GradeTerm":"8_1" and "PageNo":1. It should then wait for the row count to drop back to 2. Waiting is needed because the count was 3 just before, so 2 can only mean the filtered first page replaced the rows. The openings of "p2" and "有理数运算" that follow stay exactly as they are. Both that check and the old single-fragment check only become stricter.

The first new case loads page 1, pulls up with paper-page2 to reach three rows, then switches back to the paper folder and pulls down. I record how many PageNo 1 requests exist before the pull down and wait for that number to grow. That way the test cannot be satisfied by the initial load, which also asked for page 1. Then the rows must come back to two. After that, paper-page2 goes back in and another pull up must bring three rows again and one more PageNo 2 request. A request for PageNo 3 must never appear. That last check pins the counter reset rather than just the list contents.

The second and third cases start from paper-empty and paper-failed, wait for the state the existing tests already assert, swap in the paper folder and pull down. In both, the list must end with two rows and be shown, and tv_no_data must stop being visible. For the failed case I also check the text "一元一次方程练习" so the recovery is tied to the real first page.

Several tests now need to ask which list requests contain given fragments. Repeating the long stream expression over server.calls with "Manager/ManagerPaper/GetPaperCenterList" in each would bury the intent. I therefore keep the request prefix in one constant. A small helper counts the calls that start with it and contain every fragment it is given. It returns a count, not a boolean, because the refresh case has to compare against an earlier count. A second helper reads the adapter's item count from recyclerView, and a third builds the File for a data folder name. open and the existing setData calls use the folder helper too, so every folder path is spelt in one place. Nothing public changes. login, mainOn and CHILD keep their signatures and behaviour, and the other fragment tests that call login and mainOn get exactly what they get today.

Another option would be to split the long test into several smaller tests. That would reshuffle existing checks without adding coverage, and the refresh behaviour would still be missing. Another would be new data folders, for example a page whose rows differ from page 1, so a refresh could be told apart by content. That would need new resource files outside this class. The existing folders already give distinct counts: two rows on the first page, three after page2 is appended. Counting rows plus counting requests is enough to tell append from replace.

Take the refresh case as an example. After the load-more, the calls hold one PageNo 1 request from the initial load, so the saved count is 1, and one PageNo 2 request. If a pull down wrongly appended, the row count would go from 3 to 5 and the wait for 2 would fail. If it replaced the rows but left the counter at 2, the following pull up would send "PageNo":3. The PageNo 3 count would then be 1 instead of the expected 0. With correct behaviour the PageNo 1 count becomes 2, the rows go 3, then 2, then 3, the PageNo 2 count goes from 1 to 2, and PageNo 3 stays at 0.

There are a few edge cases. host.pull with "down" is probably supported by the same helper that handles "up", since both are directions of the same refresh layout. That still has to be checked when the tests first run. On the empty and failed screens the recyclerView may be hidden while the refresh layout around it is still there, so pulling on smart_refreshs should still reach the fragment. I use != View.VISIBLE for tv_no_data rather than a specific GONE or INVISIBLE, because either is a correct way to hide it. The captured counts are effectively final locals, so they can be used inside the waitFor lambdas. Comparing a count to zero uses 0L, so the long overload of assertEquals is the one that gets picked.

The header comment describes how the tests swap folders mid-test. It needs one more sentence saying that a pull down after such a swap is how the refresh cases get a fresh first page. The comment above the grade step also has to mention the page restart, since it now asserts that as well.

What the tests should pin down overall is this. A refresh or a new grade asks for page 1 and replaces the rows. The load-more that follows asks for page 2 again. An empty or failed first reply does not leave the screen stuck on the no-data view.

@@ -4,7 +4,8 @@
  * SharedPreferences before any screen starts, and mainOn starts MainActivity2 and taps one tab.
  * Each test here goes through open, which starts the stub server on a data folder first, then logs
  * in with identity "2" and shows rb_paper; tearDown stops the server. Mid-test, setData swaps the
- * folder so later replies differ from the first one.
+ * folder so later replies differ from the first one; a pull down after such a swap is how the
+ * refresh cases get a fresh first page, which must replace the rows and restart the paging.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
@@ -72,12 +73,30 @@
         return host;
     }
 
+    /** The request that fetches the paper list, as the stub server records it. */
+    private static final String LIST = "Manager/ManagerPaper/GetPaperCenterList";
+
     private StubServer server;
 
+    private static File folder(String name) {
+        return new File("src/test/resources/data/frag/" + name);
+    }
+
     private AppHost open(String data) throws Exception {
-        server = AppHost.server(new File("src/test/resources/data/frag/" + data));
+        server = AppHost.server(folder(data));
         login("2");
         return mainOn("rb_paper");
+    }
+
+    /** How many paper list requests so far carried every one of the given fragments. */
+    private long asked(String... parts) {
+        return server.calls.stream().filter(c -> c.startsWith(LIST)
+                && java.util.Arrays.stream(parts).allMatch(c::contains)).count();
+    }
+
+    /** The number of rows the paper list holds now. */
+    private static int rows(AppHost host) {
+        return ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
     }
 
     @After
@@ -92,21 +111,21 @@
         assertTrue(host.texts().contains("一元一次方程练习"));
         // Switching folders before the pull makes the load-more reply come from the second page's
         // data.
-        server.setData(new File("src/test/resources/data/frag/paper-page2"));
+        server.setData(folder("paper-page2"));
         host.pull("smart_refreshs", "up");
-        RecyclerView list = (RecyclerView) host.find("recyclerView");
         // Three rows in all means the second page was appended to the first, not put in its place.
-        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(host.waitFor(() -> rows(host) == 3, 5000));
         // The load-more request asked for PageNo 2.
-        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("Manager/ManagerPaper/GetPaperCenterList") && c.contains("\"PageNo\":2")));
+        assertTrue(asked("\"PageNo\":2") > 0);
         // The first folder is restored so the grade filter below gets the first page's data again.
-        server.setData(new File("src/test/resources/data/frag/paper"));
+        server.setData(folder("paper"));
 
         host.tap("ll_grade");
         host.tap("八年级上");
-        // The picked grade is sent as GradeTerm "8_1".
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith("Manager/ManagerPaper/GetPaperCenterList")
-                && c.contains("\"GradeTerm\":\"8_1\"")), 5000));
+        // The picked grade is sent as GradeTerm "8_1", and a new grade starts again from PageNo 1.
+        assertTrue(host.waitFor(() -> asked("\"GradeTerm\":\"8_1\"", "\"PageNo\":1") > 0, 5000));
+        // Two rows means the filtered first page replaced the three rows, not appended to them.
+        assertTrue(host.waitFor(() -> rows(host) == 2, 5000));
         assertEquals("八年级上", ((android.widget.TextView) host.find("tv_grade")).getText().toString());
 
         // Tapping the row at index 1 opens that row's paper, whose id and name arrive as extras.
@@ -118,6 +137,31 @@
     }
 
     @Test
+    public void pullingDownAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        AppHost host = open("paper");
+        assertTrue(host.waitFor(() -> host.texts().contains("有理数运算"), 5000));
+        server.setData(folder("paper-page2"));
+        host.pull("smart_refreshs", "up");
+        assertTrue(host.waitFor(() -> rows(host) == 3, 5000));
+
+        // A pull down asks for PageNo 1 again, and its reply replaces the three rows.
+        long firstPages = asked("\"PageNo\":1");
+        server.setData(folder("paper"));
+        host.pull("smart_refreshs", "down");
+        assertTrue(host.waitFor(() -> asked("\"PageNo\":1") > firstPages, 5000));
+        assertTrue(host.waitFor(() -> rows(host) == 2, 5000));
+        assertTrue(host.texts().contains("有理数运算"));
+
+        // The page count restarts too, so the next load-more asks for PageNo 2 rather than 3.
+        long secondPages = asked("\"PageNo\":2");
+        server.setData(folder("paper-page2"));
+        host.pull("smart_refreshs", "up");
+        assertTrue(host.waitFor(() -> rows(host) == 3, 5000));
+        assertTrue(asked("\"PageNo\":2") > secondPages);
+        assertEquals(0L, asked("\"PageNo\":3"));
+    }
+
+    @Test
     public void anEmptyListShowsNoData() throws Exception {
         AppHost host = open("paper-empty");
         assertTrue(host.waitFor(() -> host.view("tv_no_data").getVisibility() == View.VISIBLE, 5000));
@@ -126,10 +170,36 @@
     }
 
     @Test
+    public void refreshingAnEmptyListShowsTheRows() throws Exception {
+        AppHost host = open("paper-empty");
+        assertTrue(host.waitFor(() -> host.view("tv_no_data").getVisibility() == View.VISIBLE, 5000));
+        // Once the server has papers, a pull down fills the list and hides the no-data view again.
+        server.setData(folder("paper"));
+        host.pull("smart_refreshs", "down");
+        assertTrue(host.waitFor(() -> host.texts().contains("有理数运算"), 5000));
+        assertTrue(host.waitFor(() -> host.view("tv_no_data").getVisibility() != View.VISIBLE, 5000));
+        assertTrue(host.view("recyclerView").isShown());
+        assertEquals(2, rows(host));
+    }
+
+    @Test
     public void aFailedReplySaysSo() throws Exception {
         AppHost host = open("paper-failed");
         // A failed reply both shows a toast and leaves the no-data view visible.
         assertTrue(host.waitFor(() -> "暂无数据".equals(host.toast()), 5000));
         assertEquals(View.VISIBLE, host.view("tv_no_data").getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterAFailedReplyShowsTheRows() throws Exception {
+        AppHost host = open("paper-failed");
+        assertTrue(host.waitFor(() -> "暂无数据".equals(host.toast()), 5000));
+        // The failure does not stick: the next pull down with a good reply brings the list back.
+        server.setData(folder("paper"));
+        host.pull("smart_refreshs", "down");
+        assertTrue(host.waitFor(() -> rows(host) == 2, 5000));
+        assertTrue(host.texts().contains("一元一次方程练习"));
+        assertTrue(host.waitFor(() -> host.view("tv_no_data").getVisibility() != View.VISIBLE, 5000));
+        assertTrue(host.view("recyclerView").isShown());
+    }
 }
